The in-call dialpad behaves as if it were separate from the call. Hiding it discards the digits already entered, so a user who checks the call content loses track of a long account number. If the call disconnects while the dialpad is open, it stays up and covers the ended-call content. The back gesture goes straight to the caller instead of closing the dialpad first.

Keep the digits for the length of the call, but start empty after a disconnect or once the user turns to held calls. Keep the newest digit in view on both screen sizes.

The dialpad is governed by one boolean, `dialpadState`, which `ActiveCallScreen` creates and shares with the sheet and the body. When it is true, `AnimatedContent` composes the dialpad branch, and when it is false it composes the call content. The flag itself is sound. The trouble is that only the sheet's dialpad button and the dialpad's own hide callback ever change it, while the disconnect handling and the back handling ignore it.

The lost digits come from where `textState` is remembered. It sits inside the dialpad branch, and that branch leaves composition once the crossfade ends, so the remembered value goes with it. Suppose the user types 1, 2 and 3, hides the dialpad and opens it again. Under the present lines the echo is empty, and a following 4 shows just "4". With the text held outside the branch, the echo comes back as "123" and then reads "1234". In both cases `dialChar` receives only "4" for that last key, so what is sent to the call does not change.

The disconnect case is a gap in the `LaunchedEffect`. Its `CallStatus.Disconnected` branch collapses the sheet and does nothing else. If `dialpadState` is true at that moment, it stays true, and the body keeps showing keys for a call that no longer exists. The peek height is 0dp for Disconnected, so the collapsed sheet no longer offers its dialpad button either, and the user has to find the hide control on the dialpad. The call content, which takes `onClickGood` and `onClickBad`, stays out of sight until then.

I clear the flag and the digits in that same branch, before the call to `collapse()`. The order matters because `collapse()` suspends: if the effect were cancelled during the animation, an assignment placed after it might never run. The existing crossfade then carries the user from the dialpad to the call content, so no new transition is needed.

Back handling has a similar cause. `BackHandler` calls `onBackPressed` unconditionally, so with the dialpad open a back gesture probably leaves or minimizes the call screen, when most users expect it to close the panel they opened last. The handler can check `dialpadState` first: if it is true, it sets it to false and stops there, and otherwise it forwards to `onBackPressed` as today. That requires the handler to sit below the declaration of the flag, so I move it there. A second `BackHandler` inside the dialpad would also work, but then two handlers would split a single decision, and one conditional is easier to follow.

For the digits I considered keying a `remember` on something from the model, such as the active call. I decided against it, because a call object may well be replaced when a detail such as its hold state changes, and the digits would then vanish for no reason the user can see. A plain `MutableState<String>` created next to `dialpadState`, with explicit resets, makes the lifetime readable in one place. It is called `dialedDigits`, although it holds whatever characters the dialpad passes to `addChar`.

Keeping the digits does create one new risk. Today they cannot follow the user from one call to another through the held-call callbacks, because those belong to the call content, and reaching the call content discards the text. Once the text outlives the dialpad, digits typed for one call could appear after the user moves to a held one. I therefore clear them when `onHoldListClicked` or `onCallOnHoldClicked` fires, before forwarding to the caller's lambda with the same argument. Someone who only looks at the held list loses the echo, which is no worse than what happens now.

One path remains that these resets do not cover: the active call could be replaced without a Disconnected status and without either callback. Whether that can happen depends on the code that builds `ActiveCallModel`, so it still has to be checked. The effect would be limited to a stale echo, since nothing in the echo is sent again.

`ActiveCallScreenCallContent` is internal and may have callers elsewhere, so I add the digits as its last parameter, with a remembered empty string as the default. Existing calls, positional or named, keep compiling. A caller that omits the parameter still gets digits that survive hiding, because the default is remembered in the body function rather than in the dialpad branch. It simply takes no part in the resets that `ActiveCallScreen` performs.

Scrolling the echo needs attention too. Each key press appends to `textState` and launches `scrollTo(scrollState.maxValue)`. That coroutine can run before the longer text is laid out, in which case `maxValue` still describes the previous width. Take a text that just fits, so `maxValue` is 0, and a new digit that makes it 20 pixels too wide. The present code can then scroll to 0 and leave the new digit cut off until the next press. An effect keyed on `scrollState.maxValue` runs after the value becomes 20 and scrolls to 20.

The same effect handles reopening. The scroll state is created anew each time the dialpad appears, so a long retained string would otherwise start at its beginning, with the latest digits out of view. Scrolling when the dialpad first enters composition, and again whenever the measured range changes, shows the end in both situations. A user who drags the echo back to read earlier digits is not pulled away, because dragging changes the scroll position and not the maximum.

The two dialpad variants repeat the same `addChar` lambda, and every change to it would have to be made twice. I move the dialpad branch into a private composable, `ActiveCallDialpad`, with one `addChar` used by both `DialPadSmallScreen` and `DialPad`. The choice between the variants and the 32dp and 16dp spacers on taller screens stay as they are. Since key presses no longer launch a coroutine, the `coroutineScope` in the body function has no remaining use and can go. No import changes, because everything the new function needs is already used in the file.

Several comments become wrong and have to be corrected with the code. The header says that every user action goes straight up through a callback, and the description of `ActiveCallScreen` says that no action is handled there. Both stop being true once back can close the dialpad. The remark that typed digits are lost on hiding disappears along with the state it describes.

Compose UI tests should pin down the behaviour at the level of `ActiveCallScreen`. Digits typed before hiding should be shown after reopening, with `dialChar` called exactly once per key. A change from Connected to Disconnected with the dialpad open should reveal the call content. The first back gesture with the dialpad open should leave `onBackPressed` uncalled, and the second should call it once. Choosing a held call should forward the same Int and leave the echo empty, and one case should run at a height below 700dp so that both variants are exercised.

@@ -4,8 +4,10 @@
  * The call status drives the sheet: Ringing expands it, Disconnected collapses it at once, and
  * Connected collapses it after three seconds. The peek height animates between 0dp and 170dp. One
  * dialpadState boolean is created in ActiveCallScreen and shared: the sheet's dialpad button
- * toggles it and collapses the sheet, and the dialpad's hide callback clears it. Every user action
- * goes straight up through a callback, and the previews build sample ActiveCallModel values.
+ * toggles it and collapses the sheet, and the dialpad's hide callback, the back gesture and a
+ * Disconnected status clear it. The dialed digits are kept next to it, so they survive hiding the
+ * dialpad. Other user actions go up through callbacks, and the previews build sample
+ * ActiveCallModel values.
  */
 @file:KoverIgnore
 
@@ -78,10 +80,10 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Top-level active call screen. It owns the scaffold state, the dialpad flag and a coroutine
- * scope, and passes all three down to the sheet and the body. Those pieces must share the same
- * instances so that a toggle in the sheet is seen by the body. Every action is forwarded to the
- * caller's lambdas, and none is handled here.
+ * Top-level active call screen. It owns the scaffold state, the dialpad flag, the dialed digits
+ * and a coroutine scope. The sheet and the body must share the same scaffold state and dialpad
+ * flag so that a toggle in the sheet is seen by the body. Actions are forwarded to the caller's
+ * lambdas, except that back closes an open dialpad first.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,10 +110,6 @@
     onBackPressed: () -> Unit
     ) {
 
-    // Takes over the system back gesture, so the default back behaviour does not run and the
-    // caller decides what back means during a call.
-    BackHandler { onBackPressed() }
-
     // The sheet starts collapsed. It is remembered, so recomposition keeps whatever expand or
     // collapse state the effect below or the user has set.
     val bottomSheetState = rememberBottomSheetScaffoldState(
@@ -126,11 +124,27 @@
     // False shows the call content and true shows the dialpad. It is shared by reference with both
     // the sheet and the body.
     val dialpadState = remember { mutableStateOf(false) }
+    // Held here and not in the dialpad, so the digits survive hiding and showing it during a call.
+    val dialedDigits = remember { mutableStateOf("") }
+
+    // Takes over the system back gesture. An open dialpad is closed first. Otherwise the caller
+    // decides what back means during a call.
+    BackHandler {
+        if (dialpadState.value) {
+            dialpadState.value = false
+        } else {
+            onBackPressed()
+        }
+    }
 
     // Keyed on callStatus, so each status change cancels the running block and starts a new one.
     LaunchedEffect(state.callStatus, bottomSheetState) {
         when (state.callStatus) {
             CallStatus.Disconnected -> {
+                // The dialpad has no use after the call and would cover the ended-call content.
+                // This runs before collapse(), which suspends.
+                dialpadState.value = false
+                dialedDigits.value = ""
                 bottomSheetState.bottomSheetState.collapse()
             }
 
@@ -194,8 +208,16 @@
             model = state,
             dialpadState = dialpadState,
             onClickMinimize = onClickMinimize,
-            onHoldListClicked = onHoldListClicked,
-            onCallOnHoldClicked = onCallOnHoldClicked,
+            // Turning to the held calls may change the active call, so the digits typed for the
+            // current one are dropped.
+            onHoldListClicked = {
+                dialedDigits.value = ""
+                onHoldListClicked()
+            },
+            onCallOnHoldClicked = { callOnHold ->
+                dialedDigits.value = ""
+                onCallOnHoldClicked(callOnHold)
+            },
             onContactClicked = onContactClicked,
             onTextClicked = onTextClicked,
             onNoteClicked = onNoteClicked,
@@ -204,7 +226,8 @@
             onClickGood = onClickGood,
             onClickBad = onClickBad,
             bottomSheetState = bottomSheetState,
-            showContactButtons = showContactButtons
+            showContactButtons = showContactButtons,
+            dialedDigits = dialedDigits
         )
     }
 }
@@ -295,9 +318,8 @@
     onClickGood: () -> Unit,
     onClickBad: () -> Unit,
     bottomSheetState: BottomSheetScaffoldState,
+    dialedDigits: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // Used to launch the suspending scrollTo calls from the key press lambdas.
-    val coroutineScope = rememberCoroutineScope()
     val config = LocalConfiguration.current
     // Screens shorter than 700dp get the compact dialpad, no spacers, and the upward shift of the
     // call content while the sheet is expanded.
@@ -328,72 +350,13 @@
             label = ""
         ) { state ->
             if (state) {
-                Column(
-                    modifier = Modifier
-                        .background(PodiumColors.blackLight)
-                        .fillMaxSize()
-                ) {
-                    val dialerViewState = DialerViewState()
-                    // Remembered inside the dialpad branch, so the typed digits are lost when the
-                    // dialpad is hidden and start empty when it is shown again.
-                    val textState = remember { mutableStateOf("") }
-                    val scrollState = rememberScrollState()
-
-                    if (!isSmallScreen) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                    }
-                    // The typed digits are kept on one line and scroll sideways instead of
-                    // wrapping or being cut off.
-                    Text(
-                        text = textState.value,
-                        modifier = Modifier
-                            .horizontalScroll(scrollState)
-                            .align(Alignment.CenterHorizontally),
-                        color = Color.White,
-                        overflow = TextOverflow.Visible,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h4,
-                    )
-                    if (!isSmallScreen) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-
-                    // Both dialpad variants share the same handling. Each key is appended to the
-                    // echo text, the echo scrolls to its end, and the character is passed to
-                    // dialChar. Hiding clears the shared flag, which crossfades back to the call
-                    // content.
-                    if (isSmallScreen) {
-                        DialPadSmallScreen(
-                            state = dialerViewState,
-                            modifier = Modifier,
-                            isActiveCall = true,
-                            addChar = { character: String ->
-                                textState.value += character
-                                coroutineScope.launch {
-                                    // scrollTo is a suspend function, so it runs in a launched
-                                    // coroutine, and the key press itself is not blocked.
-                                    scrollState.scrollTo(scrollState.maxValue)
-                                }
-                                dialChar.invoke(character)
-                            },
-                            hideDialPad = { dialpadState.value = false }
-                        )
-                    } else {
-                        DialPad(
-                            state = dialerViewState,
-                            modifier = Modifier,
-                            isActiveCall = true,
-                            addChar = { character: String ->
-                                textState.value += character
-                                coroutineScope.launch {
-                                    scrollState.scrollTo(scrollState.maxValue)
-                                }
-                                dialChar.invoke(character)
-                            },
-                            hideDialPad = { dialpadState.value = false }
-                        )
-                    }
-                }
+                // Hiding clears the shared flag, which crossfades back to the call content.
+                ActiveCallDialpad(
+                    dialedDigits = dialedDigits,
+                    isSmallScreen = isSmallScreen,
+                    dialChar = dialChar,
+                    hideDialPad = { dialpadState.value = false }
+                )
             } else {
                 // On small screens the call content is shifted up while the sheet is expanded, so
                 // less of it is hidden behind the sheet.
@@ -462,6 +425,75 @@
 }
 
 /**
+ * The in-call dialpad with an echo of the digits typed so far. The caller holds the digits, so
+ * they outlive this composable when the dialpad is hidden.
+ */
+@Composable
+private fun ActiveCallDialpad(
+    dialedDigits: MutableState<String>,
+    isSmallScreen: Boolean,
+    dialChar: (String) -> Unit,
+    hideDialPad: () -> Unit
+) {
+    val dialerViewState = DialerViewState()
+    val scrollState = rememberScrollState()
+    // Shared by both dialpad variants: each key extends the echo and is passed to dialChar.
+    val addChar = { character: String ->
+        dialedDigits.value += character
+        dialChar(character)
+    }
+
+    // maxValue changes only after a longer text is laid out, so keying on it scrolls to the real
+    // end. It also brings the end of retained digits into view when the dialpad is reopened.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    Column(
+        modifier = Modifier
+            .background(PodiumColors.blackLight)
+            .fillMaxSize()
+    ) {
+        if (!isSmallScreen) {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+        // The typed digits are kept on one line and scroll sideways instead of wrapping or being
+        // cut off.
+        Text(
+            text = dialedDigits.value,
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .align(Alignment.CenterHorizontally),
+            color = Color.White,
+            overflow = TextOverflow.Visible,
+            maxLines = 1,
+            style = MaterialTheme.typography.h4,
+        )
+        if (!isSmallScreen) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        if (isSmallScreen) {
+            DialPadSmallScreen(
+                state = dialerViewState,
+                modifier = Modifier,
+                isActiveCall = true,
+                addChar = addChar,
+                hideDialPad = hideDialPad
+            )
+        } else {
+            DialPad(
+                state = dialerViewState,
+                modifier = Modifier,
+                isActiveCall = true,
+                addChar = addChar,
+                hideDialPad = hideDialPad
+            )
+        }
+    }
+}
+
+/**
  * Disconnected and Idle give 0dp, so nothing of the sheet shows while collapsed. Every other
  * status, such as Ringing or Connected, gives 170dp.
  */
